Calling resumeCurrentItem on a hot-news view before its pager has created a page does nothing, and the request is lost. When the page appears a moment later, its click timer is never started unless the caller happens to resume again. A resume request made too early should take effect once, when the current page is actually resumed. Pausing the view, or detaching it from the window, before that point must withdraw the request. Resuming a page that already exists should work exactly as it does now, and callers should not have to change.

Today resumeCurrentItem is a single safe call: it asks getCurrentFragment for the visible page and calls startClickTimer on it if there is one. When getCurrentFragment returns null, the call ends there and nothing records that a resume was requested. The class comment states this outright: the pause, resume and info methods do nothing or return null until a page fragment exists.

For pause and info that is a sensible answer. Without a page there is no exposure to report and no image to describe. A resume is different, because it describes a state the caller wants from now on. The pages are created under the host's child fragment manager, and a ViewPager2 adapter normally creates them during layout, after setupHotView has returned. A caller that sets the view up and resumes it straight away therefore probably finds no page, and its request disappears.

The class already has what it needs to notice the page arriving. setupHotView obtains fragment.childFragmentManager, and the comment there says it is the same manager getCurrentFragment later searches. FragmentManager offers FragmentLifecycleCallbacks, so I can wait for onFragmentResumed on that manager and start the timer then. I pass false for the recursive argument, since only the pages directly in this manager matter, not fragments nested inside them.

One alternative is to post a runnable and ask getCurrentFragment again after the next layout. That guesses at timing: the host may not be resumed yet, or the page may take more than one pass, and I would need a retry loop. Another is to hand the request to HotNewsViewPager2Adapter, but that spreads the state over two classes when pause and resume both live here. The lifecycle callback gives a definite moment, and at that moment the page is on its way to the user.

The state is one flag, resumePending, plus the manager saved in pageFragmentManager. I keep a simple rule: the callbacks are registered exactly while the flag is true and a manager is known. Registering the same callbacks object twice would deliver events twice, so holdResume returns early if a request is already waiting, and cancelPendingResume returns early if none is. Saving the manager in setupHotView also means a late resume does not read childFragmentManager from a host that may already be detached, which would throw.

Not every page that resumes is the one the request is for. The callback compares the resumed fragment with getCurrentFragment by identity and ignores anything else, leaving the request in place. When they match, it withdraws the request before calling startClickTimer, so a later resume of the same page does not start the timer again through this path. Removing the callbacks from inside their own dispatch is safe, because FragmentManager keeps them in a list that tolerates changes during iteration.

Take a view whose pager has no page yet, with resumeCurrentItem called once. Under the present lines getCurrentFragment() is null, startClickTimer is skipped, and the page's later arrival changes nothing. Under the new lines resumePending becomes true, the current page's onFragmentResumed sets it back to false, and startClickTimer runs once. If the page already exists when resumeCurrentItem is called, both versions call startClickTimer immediately. In that case the new code also drops any waiting request, so the timer is not started a second time when the page resumes.

Now take resumeCurrentItem followed by pauseCurrentItem, still with no page. The present lines do nothing for either call. The new lines set the flag and then clear it, so a page that appears afterwards stays idle, which is right because the caller's last word was pause. pauseCurrentItem still calls reportExposure on the current page when there is one, so existing pages see no difference there.

Detaching needs the same treatment. The container view creates hot-news views and sets them up on a host fragment it passes in, so an old view could be dropped while a new one uses the same child fragment manager. If the old view kept a waiting request, it might react to the new view's page. onDetachedFromWindow therefore withdraws the request. A view that is later attached again needs a fresh resume, which is no worse than today.

Setup order matters too. If resumeCurrentItem is called before setupHotView, there is no manager to register with, so only the flag is set. switchPageFragmentManager then picks the request up: it removes the callbacks from any previous manager, stores the new one and registers again if a request was waiting. It runs before initPager, so no page can resume unnoticed. The public signatures stay as they are, and the class comment has to change because resume no longer does nothing without a page.

Tests should pin down that an early resume calls startClickTimer once when the current page resumes, that a resumed page other than the current one does not trigger it, and that a pause or a detach in between prevents it. They should also cover two early resumes leading to one start, and a resume issued before setupHotView. One thing still has to be checked in HotNewsItemFragment: whether it ever starts its own click timer when it resumes. Probably it does not, since resumeCurrentItem exists for that purpose, but if it did, the early request would start the timer twice.

@@ -4,8 +4,9 @@
  * lifecycle. It then lets the subclass attach the adapter in initPager, loads the displayed images
  * and their hotspot values from HotNewsManager, and passes them to both the adapter and
  * bindImages. Subclasses pick the page type through getHotViewType and locate the visible page
- * through getCurrentFragment. The pause, resume and info methods delegate to that page, so they do
- * nothing or return null until a page fragment exists.
+ * through getCurrentFragment. The pause, resume and info methods delegate to that page. Until a page
+ * fragment exists, pause reports nothing and info returns null, while a resume request is kept and
+ * delivered once the current page resumes. Pausing or detaching the view withdraws that request.
  */
 package com.nearme.pictorialview.views.hot
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.heytap.pictorial.operation.hotnews.HotNewsManager
 import com.nearme.pictorialview.adapter.HotNewsViewPager2Adapter
 import com.nearme.pictorialview.fragments.HotNewsItemFragment
@@ -31,6 +33,25 @@
      * Starts empty and receives the displayed images during setupHotView.
      */
     protected var imageList: MutableList<LocalImageInfo3> = mutableListOf()
+    /**
+     * The manager that holds the page fragments; null until setupHotView runs.
+     */
+    private var pageFragmentManager: FragmentManager? = null
+    /**
+     * True while a resume request waits for the current page. pageCallbacks is registered on
+     * pageFragmentManager exactly while this is true and that manager is set.
+     */
+    private var resumePending: Boolean = false
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val currentFragment = getCurrentFragment()
+            // The request is meant for the current page only, so other pages leave it waiting.
+            if (currentFragment != null && currentFragment === f) {
+                cancelPendingResume()
+                currentFragment.startClickTimer()
+            }
+        }
+    }
 
 
     constructor(context: Context) : super(context)
@@ -49,6 +70,8 @@
         // Page fragments are created under the host's child fragment manager, which is the same
         // manager getCurrentFragment later searches.
         val fragmentManager = fragment.childFragmentManager
+        // Must run before initPager, so that a waiting resume request sees the first page resume.
+        switchPageFragmentManager(fragmentManager)
         val lifeCycle = fragment.lifecycle
         // 初始化pager
         pagerAdapter = HotNewsViewPager2Adapter(
@@ -77,6 +100,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Another view may use the same fragment manager later; its pages must not be started here.
+        cancelPendingResume()
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchPageFragmentManager(fragmentManager: FragmentManager) {
+        val wasPending = resumePending
+        cancelPendingResume()
+        pageFragmentManager = fragmentManager
+        if (wasPending) {
+            holdResume()
+        }
+    }
+
+    private fun holdResume() {
+        if (resumePending) {
+            return
+        }
+        resumePending = true
+        pageFragmentManager?.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    private fun cancelPendingResume() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        pageFragmentManager?.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+    }
+
     abstract fun initPager()
 
     abstract fun bindImages(
@@ -89,11 +143,18 @@
     abstract fun getHotViewType(): Boolean
 
     fun pauseCurrentItem() {
+        cancelPendingResume()
         getCurrentFragment()?.reportExposure()
     }
 
     fun resumeCurrentItem() {
-        getCurrentFragment()?.startClickTimer()
+        val currentFragment = getCurrentFragment()
+        if (currentFragment == null) {
+            holdResume()
+            return
+        }
+        cancelPendingResume()
+        currentFragment.startClickTimer()
     }
 
     fun getCurrentHotNewsImageInfo(): LocalImageInfo3? {
